Tapping the battery saver action can do nothing at all. If the guide overlay cannot be shown, for example when overlay windows are refused, the accessibility settings page never opens. And if the settings page cannot be opened, the guide overlay is left covering the screen. Each failure should stay contained so the other step still behaves sensibly.

Today openAccessibilitySettings runs showGuideWindow and startActivityForResult inside a single try block. showGuideWindow calls getWindowManager().addView with no protection of its own. On a device that refuses the overlay, for example with a BadTokenException or a SecurityException, that exception leaves showGuideWindow and skips startActivityForResult. It is then printed by the catch in openAccessibilitySettings. The user taps, a stack trace is printed, and nothing opens. The guide is only a hint, so its failure should not block the settings page, which is the thing the user actually needs.

The reverse case is also weak. If the guide is added but the ACCESSIBILITY_SETTINGS intent cannot be started, for example with ActivityNotFoundException on a stripped-down build, the exception is printed and the overlay stays. The comment says onResume removes the guide when the user comes back. But no other activity opened, so this activity never paused and onResume does not run again soon. The overlay probably stays up until the user taps it to close it.

I split the two steps. In showGuideWindow, addView gets its own try/catch, and on failure guideWindowView is set back to null so later removal does not try to detach a view that was never attached. RemoveWindowsRunnable probably already handles a null guideWindowView, because onResume schedules it on the very first resume, before any guide exists. I still want to confirm that in that class. In openAccessibilitySettings, showGuideWindow sits in its own try, which still catches inflate failures, so the settings launch always runs. The launch has a separate catch that calls scheduleWindowRemoval to take down any guide that was shown. I keep catching Exception and using printStackTrace, in line with the rest of the file, rather than narrowing to specific exception types.

Two examples. With overlays refused: today the result is one stack trace and no settings page; with the new code the result is one stack trace, guideWindowView is null, and the settings page opens. With no settings activity: today the guide overlay stays on screen; with the new code it is removed about 500 ms later through the usual RemoveWindowsRunnable. A test should make addView throw and check that the settings intent is still started, and make startActivityForResult throw and check that a window removal is scheduled.

@@ -531,7 +531,14 @@
       guideWindowView.setOnClickListener(closeWindowListener);
       // apply theme colors and backgrounds
       applyTheme();
-      getWindowManager().addView(guideWindowView, OverlayParamsFactory.createOverlayParams());
+      try {
+        getWindowManager().addView(guideWindowView, OverlayParamsFactory.createOverlayParams());
+      } catch (Exception e) {
+        // The overlay could not be attached, for example when overlay windows are refused; forget
+        // it so the scheduled removal does not try to detach a view that was never added.
+        e.printStackTrace();
+        guideWindowView = null;
+      }
     }
   }
 
@@ -626,13 +633,20 @@
     if (isFinishing()) {
       return;
     }
+    // The guide overlay is added before the settings page opens, so it sits above that page;
+    // onResume schedules its removal when the user comes back.
     try {
-      // The guide overlay is added before the settings page opens, so it sits above that page;
-      // onResume schedules its removal when the user comes back.
       showGuideWindow();
+    } catch (Exception e) {
+      // The guide is only a hint; a failure here must not keep the settings page from opening.
+      e.printStackTrace();
+    }
+    try {
       startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 3);
     } catch (Exception e) {
+      // No settings page opened, so onResume will not come to take the guide down; remove it now.
       e.printStackTrace();
+      scheduleWindowRemoval();
     }
   }
 
